A ribbon tab's key is what identifies it, yet a key on its own says nothing about what the tab is called. The title can only be read from a fully built tab, which first needs its list of items. Code that holds just a key should be able to get the title resource from it. A tab's key should also be reliable from the start of construction, not only once the concrete class has finished initialising. Building each tab must work as it does today, with the same titles, keys and key order.

Each concrete tab currently states two facts about itself in two different ways. The title goes up through the constructor chain as a string resource id, while the key is an override in the class body. Chart, for example, passes R.string.settings_chart to Object and then sets key to Key.Chart inside its braces. Nothing ties the two together except that they sit in the same class.

The key is the part that travels. SetRibbonTab carries only a RibbonTab.Key, and RibbonFragmentEvent carries a ribbonTabKey rather than a tab. Whoever receives one of those and wants the tab's name has to find or build the matching RibbonTab, and most of them cannot be built without a list of QuickPanelItem. The alternative is a second mapping from key to string resource somewhere else, which would have to be kept in step with these classes by hand.

The cause is that Key is a bare enum: thirteen names and no data. The title is a constant for each concrete class and each class has exactly one key, so the title is really a property of the key. It just happens to be stored one level too far out, on an object that also carries the items, which do vary.

There is a second awkwardness in the same place. The abstract key is assigned in each subclass body, and the comment above it warns that it must not be read while the RibbonTab constructor runs. On the JVM such a read would give null in spite of the non-null type, because the subclass field has not been set yet. Nothing in the present lines does this, but it is a trap that exists only because of how the key is declared.

Both go away if the key becomes the constructor argument and the title lives on it. Key gets a constructor with a StringRes title, every entry names its resource, and RibbonTab takes the key first and the items second. The title of a tab then becomes a getter that returns key.title. The two sealed branches pass the key through instead of the title, and each concrete class shrinks to one declaration.

I considered leaving the classes alone and only adding a lookup from key to title, such as a when inside Key. That would answer the question for callers holding a key, but every resource id would then be written twice, once in the lookup and once in the class header. A later change to one and not the other would make a tab and its key disagree, which is the sort of drift I want to rule out.

Moving only the key into the constructor and keeping the title as a separate argument would fix the initialisation order and remove the bodies. It would still leave the key without a title, though, and a new class could pair a key with the wrong string. With the title held by the key, choosing the key is the only choice a class has to make.

Take a tab built as RibbonTab.Chart(items). Today its title is R.string.settings_chart and its key is Key.Chart. Afterwards key is Key.Chart, title reads Key.Chart.title, and that is R.string.settings_chart again, so the tab looks identical from outside. Take Key.Chart alone, as it might arrive in an event: today it offers no title, and afterwards Key.Chart.title gives R.string.settings_chart without any tab or item list being involved.

The public constructors of the concrete classes must not move. All of them keep a single items parameter with that name, so both RibbonTab.Chart(items = ...) and RibbonTab.Formula(...) with a positional argument stay valid. AI, View and References keep their emptyList() default. The order of the enum entries stays as it is too, because ordinals or iteration over the keys may matter to someone, and there is no reason to touch it.

What does change shape is the constructor of RibbonTab itself, along with the fact that key stops being abstract and can no longer be overridden. A class that extended RibbonTab directly would need adjusting. I expect there is none, since the tabs are meant to go through Common or Object, whose sealed rule already keeps their subclasses in this package, but a quick search for direct subclasses should confirm it before merging.

The annotation needs a little care. Once title is a computed property it has no backing field, so a plain @StringRes on it would have no valid target. Putting it on the getter with @get:StringRes keeps the resource type visible to lint at the point where the value is read. On the enum constructor parameter the annotation can stay in the simple form the old constructor used, and the import is still needed.

Several comments have to follow. The warning about reading the key too early is no longer true and goes away with the abstract property. The header sentence saying that each class fixes its title should say that the key holds it. The comment on Key should mention the title as well. The remark that the View title is the settings "View" string still holds, because Key.View points to R.string.settings_view.

A test should pin the pairing itself, since that is where a slip while moving thirteen resource ids would hide. For every tab class, built with an empty list, it should check the expected key and the expected string resource, and that tab.title equals tab.key.title. Checking the key names in their present order is worthwhile as well. The compiler already ensures that every entry supplies a title, so no test is needed for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Describes one ribbon tab as a string-resource title, an ordered list of quick-panel items and a
  * fixed key. Two sealed branches split the tabs: Common covers the general tabs and Object covers
- * the tabs for a selected shape, table, chart, image or formula. Each concrete class fixes its
- * title and maps to exactly one Key value.
+ * the tabs for a selected shape, table, chart, image or formula. Each concrete class maps to
+ * exactly one Key value, and that value holds the title.
  */
 package lib.editors.gbase.managers.ui
 
@@ -15,105 +15,81 @@
  * shown.
  */
 abstract class RibbonTab(
-    @StringRes val title: Int,
+    val key: Key,
     val items: List<QuickPanelItem>
 ) {
 
     /**
-     * Each subclass sets this in its own body. It is therefore not yet assigned while RibbonTab's
-     * constructor runs and must not be read there.
+     * Always read from the key, so a tab and its key cannot disagree about the title.
      */
-    abstract val key: Key
+    @get:StringRes
+    val title: Int
+        get() = key.title
 
     /**
-     * Each of the 13 keys belongs to exactly one concrete tab class below.
+     * Each of the 13 keys belongs to exactly one concrete tab class below. The key holds the title
+     * of that tab, so the title is available without building the tab and its items.
      */
-    enum class Key {
-        Main,
-        Insert,
-        Draw,
-        Layout,
-        Collaboration,
-        View,
-        References,
-        AI,
-        Shape,
-        Table,
-        Chart,
-        Image,
-        Formula,
+    enum class Key(@StringRes val title: Int) {
+        Main(R.string.ribbon_tab_title_home),
+        Insert(R.string.settings_add_link_insert),
+        Draw(R.string.settings_add_draw),
+        Layout(R.string.settings_chart_layout),
+        Collaboration(R.string.collaboration_title),
+        View(R.string.settings_view),
+        References(R.string.ribbon_tab_title_references),
+        AI(R.string.ai_tab_title),
+        Shape(R.string.settings_add_shape_title),
+        Table(R.string.settings_add_table_title),
+        Chart(R.string.settings_chart),
+        Image(R.string.settings_add_image_title),
+        Formula(R.string.ribbon_tab_title_formula),
     }
 
     /**
      * Sealed, so every Common tab is declared in this module and package. A `when` over Common can
      * then be exhaustive.
      */
-    sealed class Common(@StringRes title: Int, items: List<QuickPanelItem>) : RibbonTab(title, items)
+    sealed class Common(key: Key, items: List<QuickPanelItem>) : RibbonTab(key, items)
     /**
      * Object tabs follow the same sealed rule, grouping the object-context tabs apart from the
      * general ones.
      */
-    sealed class Object(@StringRes title: Int, items: List<QuickPanelItem>) : RibbonTab(title, items)
+    sealed class Object(key: Key, items: List<QuickPanelItem>) : RibbonTab(key, items)
 
-    class Main(items: List<QuickPanelItem>) : Common(R.string.ribbon_tab_title_home, items) {
-        override val key: Key = Key.Main
-    }
+    class Main(items: List<QuickPanelItem>) : Common(Key.Main, items)
 
     /**
      * AI, View and References default to an empty item list, so they can be built before any items
      * are known.
      */
-    class AI(items: List<QuickPanelItem> = emptyList()) : Common(R.string.ai_tab_title, items) {
-        override val key: Key = Key.AI
-    }
+    class AI(items: List<QuickPanelItem> = emptyList()) : Common(Key.AI, items)
 
-    class Insert(items: List<QuickPanelItem>) : Common(R.string.settings_add_link_insert, items) {
-        override val key: Key = Key.Insert
-    }
+    class Insert(items: List<QuickPanelItem>) : Common(Key.Insert, items)
 
-    class Layout(items: List<QuickPanelItem>) : Common(R.string.settings_chart_layout, items) {
-        override val key: Key = Key.Layout
-    }
+    class Layout(items: List<QuickPanelItem>) : Common(Key.Layout, items)
 
-    class Draw(items: List<QuickPanelItem>) : Common(R.string.settings_add_draw, items) {
-        override val key: Key = Key.Draw
-    }
+    class Draw(items: List<QuickPanelItem>) : Common(Key.Draw, items)
 
-    class Collaboration(items: List<QuickPanelItem>) : Common(R.string.collaboration_title, items) {
-        override val key: Key = Key.Collaboration
-    }
+    class Collaboration(items: List<QuickPanelItem>) : Common(Key.Collaboration, items)
 
     /**
      * The title is the settings "View" string.
      */
-    class View(items: List<QuickPanelItem> = emptyList()) : Common(R.string.settings_view, items) {
-        override val key: Key = Key.View
-    }
+    class View(items: List<QuickPanelItem> = emptyList()) : Common(Key.View, items)
 
-    class References(items: List<QuickPanelItem> = emptyList()) : Common(R.string.ribbon_tab_title_references, items) {
-        override val key: Key = Key.References
-    }
+    class References(items: List<QuickPanelItem> = emptyList()) : Common(Key.References, items)
 
     /**
      * From here on, the tabs extend Object rather than Common.
      */
-    class Shape(items: List<QuickPanelItem>) : Object(R.string.settings_add_shape_title, items) {
-        override val key: Key = Key.Shape
-    }
+    class Shape(items: List<QuickPanelItem>) : Object(Key.Shape, items)
 
-    class Table(items: List<QuickPanelItem>) : Object(R.string.settings_add_table_title, items) {
-        override val key: Key = Key.Table
-    }
+    class Table(items: List<QuickPanelItem>) : Object(Key.Table, items)
 
-    class Chart(items: List<QuickPanelItem>) : Object(R.string.settings_chart, items) {
-        override val key: Key = Key.Chart
-    }
+    class Chart(items: List<QuickPanelItem>) : Object(Key.Chart, items)
 
-    class Image(items: List<QuickPanelItem>) : Object(R.string.settings_add_image_title, items) {
-        override val key: Key = Key.Image
-    }
+    class Image(items: List<QuickPanelItem>) : Object(Key.Image, items)
 
-    class Formula(items: List<QuickPanelItem>) : Object(R.string.ribbon_tab_title_formula, items) {
-        override val key: Key = Key.Formula
-    }
+    class Formula(items: List<QuickPanelItem>) : Object(Key.Formula, items)
 }
